The record lyric view matches lyric lines strictly against the raw playback time it is fed. When a lyric file's timestamps are a little early or late relative to the recording, which is common for LRC files, the wrong line shows during the whole song and the only fix is editing the file. We want a way to shift lyric timing by a number of milliseconds, earlier or later, either together with choosing the source or on its own while playing. An offset of zero must behave exactly as today, so existing screens are unaffected.

Today setCurrent takes the playback position and compares it directly with each line's startTime and startTime plus duration, both ends inclusive, under the lock it shares with the loader task. If no line covers the time, a second loop picks the first line whose startTime is greater than the time. Nothing between the caller's position and those comparisons lets the timing be adjusted. The record playback activity feeds the player position straight into setCurrent(position), so any drift baked into the lyric file shows up one to one on screen.

The cause is simply that the view has no notion of a timing offset. LRC files are often authored against a slightly different cut of a track, and a constant shift of a few hundred milliseconds is the usual correction. Since the view already owns the matching logic, it is the natural place to apply that shift, instead of making every caller add a number to the position before calling setCurrent. Having callers do it would also push the sign convention out to each screen, which is easy to get wrong.

I will keep a timeOffset field in milliseconds and compute a shifted time once at the top of the lyric branch of setCurrent, currentTime plus timeOffset, then use that shifted value in both loops: the inclusive range check and the next-coming-line check. A positive offset makes lines appear earlier, a negative one later. The field is guarded by the same lock as lyric, so reading it inside setCurrent costs nothing extra and a setter called from the UI thread cannot race with a time tick arriving from another thread.

For the API I add setTimeOffset and getTimeOffset, both synchronizing on lock, plus a three-argument setSource that stores the path and flag and then applies the offset. The existing two-argument setSource delegates with 0. That means choosing a new source resets the offset, which I think is right: an offset tuned for one lyric file almost never fits another, and carrying it over silently would be a surprise. Because no offset exists today, resetting to 0 changes nothing for current callers. The trade-off is ordering: setTimeOffset followed by the two-argument setSource loses the offset, so I document that and offer the three-argument form for that case.

An alternative would be to shift the lines themselves after parsing, in applyLyric. I reject that: it would tie the offset to a load, force a reparse or a second pass whenever the user nudges the timing, and mutate the model objects. Applying the shift at comparison time is cheap and reversible.

Examples with lines at 1000 lasting 500 and at 3000. At time 1600 the present code finds no covering line, falls to the second loop, and shows the 3000 line. With an offset of -200 the shifted time is 1400, which lies within 1000 to 1500, so the first line stays up. With an offset of 0 the shifted time is 1600 and the result is the 3000 line exactly as now. At time 800 with an offset of 300 the shifted time is 1100 and the 1000 line counts as playing rather than as upcoming; the text is the same line either way, but it now enters the inclusive match.

Edge cases: a negative shifted time near the start is harmless, since no line starts before zero and the second loop simply shows the first line. Long addition of a position and a reasonable offset cannot overflow in practice. The identity check against currentLine still prevents reposting the same text, so changing the offset does not cause flicker; the new line simply appears on the next setCurrent call. While playback is paused no call arrives, so an offset change shows once time moves again; I state that in the setter's comment rather than caching the last time and re-running the lookup, which would add state for a minor case.

The no-lyric branch is untouched: without a lyric the text is cleared once regardless of offset. The class header comment and the setCurrent javadoc describe matching by playback time, so I update both to mention the shift, and the inline comments about the inclusive bounds and the next-line example now speak of the shifted time so they stay true.

A test should pin down that offset 0 gives identical results to today for times inside a line, in a gap, and past the last line; that a negative offset keeps the previous line up in the example above; that a positive offset brings a line in early; that the two-argument setSource resets the offset to 0 while the three-argument form keeps the given value; and that getTimeOffset returns what was set.

Nothing else in the file needs to change. The loader task, the handler posting, and the Paint helpers are independent of timing, and every existing call from the activity compiles and behaves the same because the default offset is zero.

@@ -3,7 +3,8 @@
  * flag, and loadLyric parses the file on a background LyricLoadTask. Until that task finishes, the
  * lyric stays null and nothing new is shown. setCurrent scans the lines under a lock shared with
  * the task and posts any text change through a Handler. This lets the time be fed from a thread
- * other than the UI thread.
+ * other than the UI thread. A timing offset, given with the source or set on its own, shifts the
+ * time before the lines are matched.
  */
 package com.midenix.songengine.lrc.gl;
 
@@ -36,6 +37,11 @@
     private Lyric lyric;
     private LyricLine currentLine;
     /**
+     * Milliseconds added to the playback time before lines are matched; positive values show lines
+     * earlier, negative values later. Guarded by lock like lyric.
+     */
+    private long timeOffset;
+    /**
      * Guards lyric between the loader task and setCurrent; currentLine is also changed only while
      * holding it.
      */
@@ -84,8 +90,34 @@
 
 
     public void setSource(String lyricPath, boolean encrypted) {
+        setSource(lyricPath, encrypted, 0);
+    }
+
+    /**
+     * Same as setSource(String, boolean) but also sets the timing offset for this file, in
+     * milliseconds. The two-argument form resets the offset to 0, since an offset tuned for one
+     * file rarely fits another.
+     */
+    public void setSource(String lyricPath, boolean encrypted, long timeOffset) {
         this.lyricPath = lyricPath;
         this.encrypted = encrypted;
+        setTimeOffset(timeOffset);
+    }
+
+    /**
+     * Shifts the lyric timing by the given milliseconds without reloading the file. Takes effect
+     * on the next setCurrent call.
+     */
+    public void setTimeOffset(long timeOffset) {
+        synchronized (lock) {
+            this.timeOffset = timeOffset;
+        }
+    }
+
+    public long getTimeOffset() {
+        synchronized (lock) {
+            return timeOffset;
+        }
     }
 
     public void loadLyric() {
@@ -108,17 +140,20 @@
     }
 
     /**
-     * Shows the line playing at the given time; if no line is playing, shows the next coming line.
-     * Clears the text when no lyric is loaded.
+     * Shows the line playing at the given time, shifted by the timing offset; if no line is
+     * playing, shows the next coming line. Clears the text when no lyric is loaded.
      */
     public void setCurrent(long currentTime) {
         synchronized (lock) {
             if (lyric != null && lyric.lines != null) {
+                // All matching below uses the shifted time; with an offset of 0 it equals
+                // currentTime.
+                long lyricTime = currentTime + timeOffset;
                 boolean notFindLrc = true;
                 for (LyricLine line : lyric.lines) {
-                    // Both ends are inclusive: a line at 1000 lasting 500 matches times 1000
-                    // through 1500, and with overlapping lines the first in list order wins.
-                    if (line.startTime <= currentTime && currentTime <= line.startTime + line.duration) {
+                    // Both ends are inclusive: a line at 1000 lasting 500 matches shifted times
+                    // 1000 through 1500, and with overlapping lines the first in list order wins.
+                    if (line.startTime <= lyricTime && lyricTime <= line.startTime + line.duration) {
                         notFindLrc = false;
 
                         // The identity check avoids reposting the same text on every time tick.
@@ -133,11 +168,11 @@
 
                 // if we can not find out any text shown, we also try to find out the next Lrc we should play
                 if (notFindLrc) {
-                    // Picks the first line starting after the time: with lines at 1000–1500 and
-                    // 3000, time 2000 shows the 3000 line. Past the last line the text stays
-                    // unchanged.
+                    // Picks the first line starting after the shifted time: with lines at
+                    // 1000–1500 and 3000, shifted time 2000 shows the 3000 line. Past the last
+                    // line the text stays unchanged.
                     for (LyricLine line : lyric.lines) {
-                        if (line.startTime > currentTime) {
+                        if (line.startTime > lyricTime) {
                             if (line != currentLine) {
                                 currentLine = line;
                                 showText(line.toString());
